The service button always colors its title with two fixed resource colors, one for normal and one for the selected grade-tip state. Screens that need a different look cannot change them. Callers should be able to supply both colors while the current defaults stay unchanged.

The selected/unselected title color is picked in two places. bindModel checks model.isSelected(), and setGradeTip checks its flag. Both branches resolve feed_service_grade_tip or feed_service_title through getResources().getColor on every call. The pair is written out twice and cannot be changed. The only way to restyle the button today is to subclass it or to call setTextColor on the inner TextView, which is private. Any later bindModel or setGradeTip call would overwrite that anyway.

I want the two colors stored in instance fields. Their initial values are the same two resources, so a button nobody configures looks exactly as it does now. bindModel and setGradeTip will both read those fields, which also keeps them from drifting apart. A public setter replaces the pair. When a model is already bound, it recolors the title at once according to model.isSelected(). I considered a setter per color, but the two states only make sense together, so one call taking both is clearer. The initial color from initViews (feed_service_btn_text_color) is left alone because it applies only before any model is bound.

The fields are initialised in their declarations. Field initialisers run after super() and before the rest of the constructor, so getResources() works there. If the setter is called before bindModel, model is still null. The colors are stored and nothing is recolored, so the initViews color stays until the first bind. setGradeTip keeps its existing requirement of a bound model, and I am not changing that here. Existing callers do not need to change. The adapter calling bindModel and the item view calling setGradeTip(true) get the same resource colors as before.

For example, take a bound group with isSelected() true. Today and after the change, the title shows feed_service_grade_tip. If setTitleColors(red, blue) is then called, the title turns blue immediately, and a later setGradeTip(false) turns it red instead of feed_service_title. A test should check the defaults match the resources, that an immediate recolor happens with a bound model, and that no crash or recolor happens without one.

@@ -102,11 +102,7 @@
 
             // setGradeTip chooses between the same two colors, so a selected title looks the same
             // whether the state came from the model or from a later tip toggle.
-            if (model.isSelected()) {
-                titleText.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_service_grade_tip));
-            } else {
-                titleText.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_service_title));
-            }
+            titleText.setTextColor(model.isSelected() ? selectedTitleColor : normalTitleColor);
 
             List<FeedImageInfo> newTags = model.getItems();
             if (null != newTags && newTags.size() > 0) {
@@ -138,6 +134,28 @@
     }
 
     /**
+     * Title colors for the normal and selected (grade tip) states, read by bindModel and
+     * setGradeTip. They default to the feed_service_title and feed_service_grade_tip resources.
+     */
+    private int normalTitleColor = getResources().getColor(FeedResources.ColorAndDrawableIds.feed_service_title);
+    private int selectedTitleColor = getResources().getColor(FeedResources.ColorAndDrawableIds.feed_service_grade_tip);
+
+    /**
+     * 设置标题在普通状态和选中状态下的颜色
+     *
+     * @param normalColor   普通状态颜色
+     * @param selectedColor 选中状态颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        // Without a bound model the colors are only stored and applied by the next bindModel.
+        if (model != null) {
+            titleText.setTextColor(model.isSelected() ? selectedTitleColor : normalTitleColor);
+        }
+    }
+
+    /**
      * 显示或关闭点赞tip
      *
      * @param selectedFlag true打开，false关闭
@@ -146,10 +164,6 @@
         // This writes directly to the stored model, so any other holder of the same FeedGroup sees
         // the change. It requires that bindModel has already stored a non-null group.
         model.setSelected(selectedFlag);
-        if (selectedFlag) {
-            titleText.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_service_grade_tip));
-        } else {
-            titleText.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_service_title));
-        }
+        titleText.setTextColor(selectedFlag ? selectedTitleColor : normalTitleColor);
     }
 }
